The Wi-Fi settings view model spells out its timeout bookkeeping by hand at every step. Starting a scan and starting a connect each build the same delayed message, and the same removal call appears in four places, twice paired with posting a result. Anyone adjusting how a step begins or ends has to find and match every copy. Please tidy this so that arming, cancelling and finishing a step are each expressed once. Behaviour must stay exactly as it is: same states, same order of calls, same timeout, same public functions.

The view model runs two timed steps, a scan and a connect, and both follow the same pattern. startScan and connectWifi first remove any pending timeoutWhat message, then do their own work, then queue a fresh message with TIMEOUT_MS as the delay. On the other side, the network-list subscriber and the connection-result subscriber remove that message again once an answer arrives, and then post the state that answer means. None of this is wrong, but the pattern exists only as repeated statements.

The cost is in the repetition. The three-line Message().apply construction is identical in both starting functions, and timeoutHandler.removeMessages(timeoutWhat) stands in four places. The connection-result subscriber adds its own layer: an if / else-if chain where every branch calls state.postValue and only the argument differs. What it really holds is a mapping from a device result to a ConnectState, hidden among the calls.

I want three small private functions: one that cancels the timeout, one that arms it, and one that finishes a step by cancelling and then posting the outcome. The starting functions use the first two, and the subscribers use the third. I also considered a single wrapper that takes a step as a lambda and puts the cancel before it and the arm after it. It would preserve order too, but it would indent both bodies and make two short functions harder to read for little gain. Folding cancel and arm into one restart call is worse, because it would have to sit either before or after the device call, and today the two halves straddle it.

That straddling matters. In startScan the removal comes before device!!.startScan(), so if device is null the old message is already gone when the exception is thrown, and no new one is queued. Keeping cancel first and arm last preserves that. The two functions also differ in when they post: startScan asks the device before posting Scanning, while connectWifi posts Connecting before asking the device. I leave both orders alone, because merging them would be a change of behaviour dressed up as tidying.

For arming I use Handler.sendEmptyMessageDelayed, which queues a message carrying only a what value after a given delay. That is all the hand-built Message carries, so the handler receives the same tag after the same delay. With no Message constructed any more, the android.os.Message import has no remaining purpose and goes too.

The delicate case is a connection result that is none of Connected, WrongWifiNum or WrongPwd. Today it cancels the timeout while Connecting and posts nothing, as the comment above the chain states. The finishing function therefore accepts a nullable outcome: null means cancel but leave the state as it is. Whether the device library can actually emit such a result still has to be checked, but a refactor should not decide that question, so the mapping ends with an else that yields null.

Two inputs show the equivalence. If ConnectionResult.WrongPwd arrives while state.value is Connecting, the present lines remove the message, fail the first two comparisons and post ConnectState.WrongPwd; the new lines map it to ConnectState.WrongPwd, then remove the message and post that value. If a network list arrives while Scanning, both versions refill wifiList first, then cancel, then post Scanned. That order is worth keeping, since WifiSettingsFragment reacts to Scanned and probably reads the list at that point.

Tests should pin the outcomes rather than the helpers. Each of the three listed results, delivered while Connecting, should give its matching state and leave no timeout pending; any other result should leave Connecting in place, also with nothing pending. Calling startScan twice in a row should leave exactly one message queued, and the same should hold for connectWifi following startScan. The public functions keep their signatures, so callers need no change.

@@ -9,7 +9,6 @@
 package com.pelmelix.app.ui.wifisettings
 
 import android.os.Handler
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.blesdk.component.DeviceConnectionStates
 import com.pelmelix.blesdk.connection.ConnectionState
@@ -51,26 +50,41 @@
         false
     })
 
+    private fun cancelTimeout() {
+        timeoutHandler.removeMessages(timeoutWhat)
+    }
+
+    private fun armTimeout() {
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running step: cancels its timeout, then posts the outcome. A null outcome leaves
+     * the state as it is.
+     */
+    private fun finishStep(outcome: ConnectState?) {
+        cancelTimeout()
+        if (outcome != null) {
+            state.postValue(outcome)
+        }
+    }
+
     fun startScan() {
         // Removes any pending timeout, so only one is ever queued. The list is cleared before the
         // device is asked to scan.
-        timeoutHandler.removeMessages(timeoutWhat)
+        cancelTimeout()
         wifiList.clear()
         device!!.startScan()
         state.postValue(ConnectState.Scanning)
-        timeoutHandler.sendMessageDelayed(Message().apply {
-            what = timeoutWhat
-        }, TIMEOUT_MS)
+        armTimeout()
     }
 
     fun connectWifi(selectedPosition: Int, pwd: String) {
-        timeoutHandler.removeMessages(timeoutWhat)
+        cancelTimeout()
         state.postValue(ConnectState.Connecting)
         // The index refers to wifiList as filled by the last scan result.
         device!!.connectWifi(selectedPosition, pwd)
-        timeoutHandler.sendMessageDelayed(Message().apply {
-            what = timeoutWhat
-        }, TIMEOUT_MS)
+        armTimeout()
     }
 
     fun bindDevice(deviceMG03: BleDevice2) {
@@ -97,8 +111,7 @@
                 if (state.value == ConnectState.Scanning) {
                     wifiList.clear()
                     wifiList.addAll(it.wifiNetworks)
-                    timeoutHandler.removeMessages(timeoutWhat)
-                    state.postValue(ConnectState.Scanned)
+                    finishStep(ConnectState.Scanned)
                 }
 
             }
@@ -109,14 +122,12 @@
                 if (state.value == ConnectState.Connecting) {
                     // Any result seen while Connecting cancels the timeout; only the three listed
                     // results change the state.
-                    timeoutHandler.removeMessages(timeoutWhat)
-                    if (it == DeviceConnectionStates.ConnectionResult.Connected) {
-                        state.postValue(ConnectState.Connected)
-                    } else if (it == DeviceConnectionStates.ConnectionResult.WrongWifiNum) {
-                        state.postValue(ConnectState.WrongWifiNum)
-                    } else if (it == DeviceConnectionStates.ConnectionResult.WrongPwd) {
-                        state.postValue(ConnectState.WrongPwd)
-                    }
+                    finishStep(when (it) {
+                        DeviceConnectionStates.ConnectionResult.Connected -> ConnectState.Connected
+                        DeviceConnectionStates.ConnectionResult.WrongWifiNum -> ConnectState.WrongWifiNum
+                        DeviceConnectionStates.ConnectionResult.WrongPwd -> ConnectState.WrongPwd
+                        else -> null
+                    })
                 }
             }
         }
